The AR code section of the QR/AR dialog only works when it receives exactly four images. With any other count, such as 2, 3 or 5, nothing is loaded and the four image views keep whatever the layout defines. Events with fewer AR markers, or a list with an empty entry, end up showing a misleading grid.

The dialog should show each provided image in its usual position, up to four, and leave slots without an image empty. Entries beyond the fourth are ignored. If the list has no usable image, the AR section should not appear at all, even when requested.

Today `displayARCode` does two separate jobs. It sets the visibility of `ar_code_layout` from the `isShow` flag alone. Then, only when `arCodeImages.size() == MAX_AR_CODE_SIZE`, it creates an `EventFileLoader` and loads list positions 0 to 3 into `ar_image_1` to `ar_image_4`. Every other size skips loading entirely. The comment on the constant says so: a list of 3 or 5 leaves all four image views as the layout defines them. Nothing is hidden, cleared or partially loaded.

That all-or-nothing rule is the weakness. The images are passed as a plain list, and `newInstance` copies any list it receives into an `ArrayList`, so nothing upstream guarantees four entries. The section can therefore be shown, because `isShow` is true, with a title over four views that still hold layout content unrelated to the event. From `BaseMypageFragment` it goes through `newInstance`. Whatever list that caller builds, this fragment is the only place that decides how the list is laid out, so this is the right place to handle counts other than four.

I want the section to be driven slot by slot. Slot n shows list entry n when that entry exists and is not empty. Otherwise the slot is blanked. At most four entries are used, because there are only four views. I keep the positional mapping the existing comment describes (position 0 to `ar_image_1`, and so on) rather than compacting the list to skip empty entries. An empty entry in the middle then leaves a gap at that position instead of shifting later images into other slots. That behaviour is easier to predict and matches how the lines read today.

To make the loop straightforward I add a static array holding the four view ids in display order, next to `MAX_AR_CODE_SIZE`. The four near-identical find-and-load pairs collapse into one loop over `MAX_AR_CODE_SIZE` that indexes that array. The array's comment notes that its length must match the constant. The constant stays private and keeps its value 4, but its comment has to change. It no longer means "load only at exactly this size". It becomes the maximum number of images shown.

For a blank slot I use `View.INVISIBLE` rather than `GONE`, and I clear the drawable with `setImageDrawable(null)`. The views sit in a grid. Removing a view from layout could reflow its neighbours into another cell, depending on how the layout arranges them. Keeping the space means image 1 is always top-left, image 2 always next to it, and so on. Clearing the drawable matters because the goal is to stop layout-defined content from showing through. Hiding alone would do that visually, but clearing makes the slot's state explicit. A slot that has an image is set back to `View.VISIBLE` before `loadServiceImage` is called, so the loop does not depend on whatever visibility the layout starts with.

"Usable" means non-empty by `TextUtils.isEmpty`, which covers both null and "". Before, a four-element list with an empty string at position 2 passed the size check, and `loadServiceImage("", arImageView3)` was called. What the loader does with that is up to `EventFileLoader` and probably yields a blank or error image. Now that slot is simply hidden. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Section visibility now uses the same notion. I count the usable entries among the first `MAX_AR_CODE_SIZE` positions before touching the views. The section is `VISIBLE` only when `isShow` is true and that count is above zero. Otherwise it is `GONE`, exactly as the existing comment explains, so the QR section can take the space. This is a deliberate behaviour change for a caller that asks for the AR section with an empty list. Today such a caller gets a title and four layout-default views. After the change it gets no AR section. I think that is what such a caller would want, and the task says so explicitly.

The title is still set unconditionally, so the existing comment about a null title leaving the text view empty stays true. The file header also says both sections are always filled even when hidden. I keep that property for the AR side: the slot loop runs regardless of `isShow`, just as the four loads ran regardless of `isShow` before. I do not touch the QR side. Whether the QR bitmap should be skipped when hidden is a separate question, and the header's remark about it stays accurate. The header does need a sentence about the new AR rules, because it currently describes the section only as "a grid of four AR code images" shown by its flag.

The loader is created only when the count is above zero. Before, no `EventFileLoader` was created unless there were exactly four entries. Now none is created when there is nothing to load, and the loader is only used for a non-empty path. A non-empty path at a position below `MAX_AR_CODE_SIZE` implies a count above zero, so a null loader is never dereferenced. One loader is still shared by all slots, as the old comment noted.

I put the position lookup in a small helper that returns null when the position is beyond the list. Counting and binding both go through it, so they agree on which entries exist. That helper also returns null when the list itself is null. This can only happen if the fragment carries arguments without the AR key, since `newInstance` always writes it and never writes null. It costs nothing and keeps the counting loop from failing there, but it is incidental, not the point of the change.

Concrete cases, with `isShow` true. For `["a.png", "b.png"]`, the present code sees size 2, loads nothing and shows the section with four layout-default views. The new code counts 2, shows the section, loads "a.png" into `ar_image_1` and "b.png" into `ar_image_2`, and leaves `ar_image_3` and `ar_image_4` invisible with no drawable. For `["a", "b", "c", "d", "e"]`, the present code loads nothing. The new code loads "a" through "d" in order and ignores "e". For `["a", "b", "", "d"]`, the present code calls the loader with "" for slot 3. The new code loads three images and hides slot 3 in place. For an empty list, the present code shows the section and the new code hides it with `GONE`.

A full four-entry list of non-empty paths behaves as before: the same four calls in the same order into the same views, and the section visible exactly when `isShow` is true. The only difference is that each view is explicitly set to `VISIBLE` first. That is a no-op if the layout already shows them. `newInstance`, the argument keys, the window background handling and `displayQRCode` are untouched, so the existing caller compiles and behaves the same for well-formed input.

Tests should pin down the slot mapping and the visibility rules. A list of sizes 0, 1, 3, 4 and 5 should give the expected number of visible image views and the expected `ar_code_layout` visibility, both with the flag on and off. A list with an empty or null entry at a middle position should leave that one slot invisible while the others load. A hidden section should still have its title set and its images bound, matching the "always filled" note. Where possible, a test should check that the loader receives the paths in position order and is never called with an empty string.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that can show a QR code drawn from a string and a grid of four AR code images,
- * each section shown or hidden by its own flag. newInstance packs every value into the fragment's
+ * Builds a dialog that can show a QR code drawn from a string and a grid of up to four AR code
+ * images, each section shown or hidden by its own flag. The AR grid fills one image view per usable
+ * list entry, keeps the views without an entry blank, and stays hidden when the list holds no
+ * usable entry even if its flag is true. newInstance packs every value into the fragment's
  * argument Bundle, and onCreateDialog reads them back, inflates the layout, fills the AR section
  * and then the QR section, and clears the window background. Both sections are always filled even
  * when hidden, so the QR bitmap is generated even when the QR flag is false.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,10 +32,21 @@
 public class QrCodeAndArCodeDialogFragment extends DialogFragment {
 
     /**
-     * The AR images are loaded only when the list holds exactly this many entries; a list of 3 or
-     * 5 leaves all four image views as the layout defines them.
+     * The most AR images the dialog can show. Entries past this many are ignored; when the list
+     * holds fewer, the image views without an entry are left blank.
      */
     private static final int MAX_AR_CODE_SIZE = 4;
+
+    /**
+     * Image views of the AR grid in display order; list position n is shown in the n-th view.
+     * Its length must match MAX_AR_CODE_SIZE.
+     */
+    private static final int[] AR_IMAGE_VIEW_IDS = {
+            R.id.ar_image_1,
+            R.id.ar_image_2,
+            R.id.ar_image_3,
+            R.id.ar_image_4
+    };
 
     /**
      * Argument keys written by newInstance and read back in onCreateDialog; both sides must use
@@ -109,12 +123,14 @@
      * @param view          ダイアログのView
      * @param isShow        ARコード表示フラグ
      * @param title         タイトル
-     * @param arCodeImages  ARコード画像リスト
+     * @param arCodeImages  ARコード画像リスト（先頭4件まで表示）
      */
     private void displayARCode(View view, boolean isShow, String title, ArrayList<String> arCodeImages) {
+        int usableCount = countUsableArImages(arCodeImages);
         // GONE removes the section from layout, so the other section can take its space instead of
-        // leaving a gap.
-        if (isShow) {
+        // leaving a gap. A section with no image to show is removed the same way, so the flag alone
+        // never leaves a title over an empty grid.
+        if (isShow && usableCount > 0) {
             view.findViewById(R.id.ar_code_layout).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.ar_code_layout).setVisibility(View.GONE);
@@ -124,22 +140,63 @@
         // empty.
         titleText.setText(title);
 
-        if (arCodeImages.size() == MAX_AR_CODE_SIZE) {
-            FileLoader loader = new EventFileLoader();
-            ImageView arImageView1 = view.findViewById(R.id.ar_image_1);
-            // List positions 0 to 3 map in order to ar_image_1 to ar_image_4; the loader is shared
-            // by all four calls.
-            loader.loadServiceImage(arCodeImages.get(0), arImageView1);
-
-            ImageView arImageView2 = view.findViewById(R.id.ar_image_2);
-            loader.loadServiceImage(arCodeImages.get(1), arImageView2);
-
-            ImageView arImageView3 = view.findViewById(R.id.ar_image_3);
-            loader.loadServiceImage(arCodeImages.get(2), arImageView3);
-
-            ImageView arImageView4 = view.findViewById(R.id.ar_image_4);
-            loader.loadServiceImage(arCodeImages.get(3), arImageView4);
-        }
+        // List positions 0 to 3 map in order to ar_image_1 to ar_image_4; each slot is filled or
+        // blanked on its own, so a short list leaves no layout content in the slots it does not
+        // reach. The loader is shared by all slots and is only needed when something is loaded.
+        FileLoader loader = usableCount > 0 ? new EventFileLoader() : null;
+        for (int i = 0; i < MAX_AR_CODE_SIZE; i++) {
+            ImageView arImageView = view.findViewById(AR_IMAGE_VIEW_IDS[i]);
+            bindArImage(loader, arImageView, getArImageAt(arCodeImages, i));
+        }
+    }
+
+    /**
+     * 表示可能なARコード画像数.
+     *
+     * @param arCodeImages  ARコード画像リスト
+     * @return 先頭から最大MAX_AR_CODE_SIZE件のうち空でない画像の数
+     */
+    private int countUsableArImages(ArrayList<String> arCodeImages) {
+        int count = 0;
+        for (int i = 0; i < MAX_AR_CODE_SIZE; i++) {
+            if (!TextUtils.isEmpty(getArImageAt(arCodeImages, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定位置のARコード画像.
+     *
+     * @param arCodeImages  ARコード画像リスト
+     * @param position      リスト上の位置
+     * @return 画像、リストに該当位置がない場合はnull
+     */
+    private String getArImageAt(ArrayList<String> arCodeImages, int position) {
+        if (arCodeImages == null || position >= arCodeImages.size()) {
+            return null;
+        }
+        return arCodeImages.get(position);
+    }
+
+    /**
+     * ARコード画像を1枠に表示.
+     *
+     * @param loader        画像ローダー
+     * @param arImageView   表示先のImageView
+     * @param imagePath     ARコード画像、空の場合は枠を空ける
+     */
+    private void bindArImage(FileLoader loader, ImageView arImageView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // INVISIBLE keeps the slot's space, so the remaining images stay where the grid puts
+            // them instead of moving into the empty slot.
+            arImageView.setImageDrawable(null);
+            arImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arImageView.setVisibility(View.VISIBLE);
+        loader.loadServiceImage(imagePath, arImageView);
     }
 
     /**
